The details screen spells out the same operations by hand in several places. Each of its six accessors for saved numbers repeats the preference handling, its null case and a literal key, and the city gallery is launched by two separate copies of the same intent. A key typed differently in one accessor would silently lose a saved value, and a change to how the gallery opens is easily made in only one place. Have each of these operations described once. Stored keys, the -1 fallback and what the gallery receives must stay exactly as they are.

The screen keeps three numbers in preferences, and each one is handled by its own fully written-out code. setCityId, setSelectedId and setTimestamp all fetch the preferences from the current context, open an editor if there is one, put a single long and apply. The only things that differ between them are the key and the value. getCityId, getTimestamp and getStartTime are the mirror image: fetch the preferences, call getLong with a default of -1, and fall back to -1 again if the preferences are null.

The weak point is that the link between a writer and its reader is only a string typed twice. "dtTimezone" stands in setCityId and again in getCityId, "dtAcquisition" in setTimestamp and getTimestamp, and "dtPhoto" in setSelectedId and getStartTime. If one of those literals drifts, the compiler says nothing. The reader simply returns -1 for ever, which looks exactly like a value that was never saved.

The key names make that slip more likely, because they do not describe what is stored. The city id lives under "dtTimezone", and the pair that shares "dtPhoto" is a setter for a selected id and a getter for a start time. Someone tidying up could easily assume a mistake and correct one side only. I want the odd spelling to appear once, behind a name that says what the value is, with a remark that the spelling is deliberate.

The second repetition is the gallery. Tapping the photo and tapping the gallery button in the floating menu both build an Intent for GalleryActivity from the current activity, put tempCity.identifierName under City.NAME and start it. The two blocks match apart from indentation. If the gallery ever needs another extra, both have to be found and changed, and missing one gives a gallery that behaves differently depending on how it was opened.

For the preferences I add two small private functions, putStoredLong and getStoredLong, which take the key as a parameter. The six overrides keep their names and signatures and each becomes one call. The class still has to provide them for DetailsView, so folding them into fewer public methods is not an option here, and the presenter probably relies on them as they are.

I considered a delegated property for each stored number, which would tie reading and writing together even more tightly. It fits badly, though: the contract is written as separate functions, and the "dtPhoto" pair does not even share a name between setter and getter. I would end up with properties plus six functions forwarding to them, which is more code than two helpers and no clearer.

The keys become private constants in the companion object, which is empty at the moment and is the natural home for them. KEY_CITY_ID holds "dtTimezone", KEY_SELECTED_ID holds "dtPhoto" and KEY_TIMESTAMP holds "dtAcquisition". The strings themselves must not change, because installations that already have numbers saved under them would otherwise read back -1. The -1 gets a name as well, NOT_STORED, since the getter needs it twice: once as the default for a missing key and once for null preferences.

Some values make the equivalence concrete. Today setCityId(42) puts 42 under "dtTimezone", and getCityId afterwards reads that key and returns 42. With the helpers, setCityId(42) calls putStoredLong(KEY_CITY_ID, 42), which puts 42 under the same "dtTimezone", and getCityId returns 42 through getStoredLong. The crossed pair behaves the same way: setSelectedId(7) followed by getStartTime gives 7 both before and after, because both sides still resolve to "dtPhoto".

The empty cases matter just as much. If setTimestamp has never run, getTimestamp returns -1 now because getLong is given -1 as its default, and it returns -1 afterwards because NOT_STORED is -1L. If the preferences are null, the safe call yields null and the elvis operator supplies -1 in both versions. On the writing side, null preferences mean that nothing is written and nothing is thrown, and putStoredLong keeps the same chain of safe calls. Both helpers read context at the moment they are called, as the accessors do today, so I introduce no stored reference to a context or an editor.

One thing I leave alone on purpose is that a stored -1 cannot be told apart from a missing value. That is how the getters work today, and code elsewhere probably compares against -1. Returning a nullable Long from the helper would be tidier in isolation, but every override would then have to convert back, and the contract would be no better off.

For the gallery I add openGallery, which takes the city and does exactly what both blocks do. I pass the city as a parameter instead of reading a field, because both call sites already have tempCity at hand and both use its identifierName directly. For a city whose identifierName is "New York", the photo tap and the menu button each start GalleryActivity with "New York" under City.NAME today, and after the change both reach the same single putExtra with the same string. The intent is still built when the user taps, not when the listener is attached, so activity is looked up at the same moment as before.

The menu button's branch sits inside an apply on the floating menu and a click listener. In there openGallery resolves to the fragment's own function, just as startActivity already does, so no qualifier is needed. That branch shrinks to one expression next to the map and close branches, which keep their blocks. The comment above the photo listener explains which extra is passed; that explanation belongs with the code that passes it, so I move it to the helper and leave the listener's comment saying only what a tap does.

Nothing outside the class should notice. DetailsFragmentInjector and DetailsFragmentFields take a DetailsFragment in order to supply its dependencies, and neither is touched by private functions and private constants. No override changes its name, parameters or return type, and no import has to be added, since Intent and GalleryActivity are both still used by the shared function.

A test for this should pin the stored format, not only the round trip. A round trip through setCityId and getCityId would still pass if the constant were respelled, and that is the very mistake that would lose saved data. So I would write a long directly under "dtTimezone", "dtPhoto" and "dtAcquisition" and check that getCityId, getStartTime and getTimestamp return it, then check that all three return -1 on empty preferences. For the gallery, tapping the photo and tapping fabGallery should each be checked to start GalleryActivity with the city's identifierName under City.NAME, so that the two entry points are held to the same result.

@@ -182,49 +182,47 @@
      * is written.
      */
     override fun setCityId(cityId: Long) {
+        putStoredLong(KEY_CITY_ID, cityId)
+    }
+
+    /**
+     * Stored under "dtPhoto", the key that getStartTime reads.
+     */
+    override fun setSelectedId(timezoneId: Long) {
+        putStoredLong(KEY_SELECTED_ID, timezoneId)
+    }
+
+    /**
+     * Returns -1 when the preferences are null or the key was never written.
+     */
+    override fun getCityId(): Long = getStoredLong(KEY_CITY_ID)
+
+    override fun setTimestamp(timestamp: Long) {
+        putStoredLong(KEY_TIMESTAMP, timestamp)
+    }
+
+    /**
+     * Reads back the value written by setTimestamp, or -1 if there is none.
+     */
+    override fun getTimestamp(): Long = getStoredLong(KEY_TIMESTAMP)
+
+    override fun getStartTime(): Long = getStoredLong(KEY_SELECTED_ID)
+
+    /**
+     * Writes one number to the preferences; if the preferences are null, nothing is written.
+     */
+    private fun putStoredLong(key: String, value: Long) {
         AppUtils.getPreferences(context)?.edit()?.apply {
-            putLong("dtTimezone", cityId)
+            putLong(key, value)
             apply()
         }
     }
 
     /**
-     * Stored under "dtPhoto", the key that getStartTime reads.
-     */
-    override fun setSelectedId(timezoneId: Long) {
-        AppUtils.getPreferences(context)?.edit()?.apply {
-            putLong("dtPhoto", timezoneId)
-            apply()
-        }
-    }
-
-    /**
-     * Returns -1 when the preferences are null or the key was never written.
-     */
-    override fun getCityId(): Long = AppUtils.getPreferences(context)?.getLong(
-        "dtTimezone",
-        -1
-    ) ?: -1
-
-    override fun setTimestamp(timestamp: Long) {
-        AppUtils.getPreferences(context)?.edit()?.apply {
-            putLong("dtAcquisition", timestamp)
-            apply()
-        }
-    }
-
-    /**
-     * Reads back the value written by setTimestamp, or -1 if there is none.
-     */
-    override fun getTimestamp(): Long = AppUtils.getPreferences(context)?.getLong(
-        "dtAcquisition",
-        -1
-    ) ?: -1
-
-    override fun getStartTime(): Long = AppUtils.getPreferences(context)?.getLong(
-        "dtPhoto",
-        -1
-    ) ?: -1
+     * Returns NOT_STORED when the preferences are null or the key was never written.
+     */
+    private fun getStoredLong(key: String): Long =
+            AppUtils.getPreferences(context)?.getLong(key, NOT_STORED) ?: NOT_STORED
 
     /**
      * Does nothing while the fragment has no activity; the dialog has a single OK button that
@@ -503,16 +501,9 @@
         }
 
 
-        // Tapping the photo opens the gallery for this city, passing its identifierName under
-        // City.NAME.
+        // Tapping the photo opens the gallery for this city.
         findViewCached<ImageView>(R.id.photoImage)!!.setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    GalleryActivity::class.java
-                ).apply {
-                    putExtra(City.NAME, tempCity.identifierName)
-                })
+            openGallery(tempCity)
         }
 
 
@@ -708,16 +699,7 @@
                         }
 
                     }
-                    R.id.fabGallery -> {
-                        startActivity(
-                            Intent(
-                                activity,
-                                GalleryActivity::class.java
-                            ).apply {
-                                putExtra(City.NAME, tempCity.identifierName)
-                            })
-
-                    }
+                    R.id.fabGallery -> openGallery(tempCity)
                     R.id.fabClose -> {
                         // Stores the city's name and country before leaving the screen through the
                         // back action.
@@ -1013,7 +995,29 @@
         return Color.rgb(r.toInt(), g.toInt(), b.toInt())
     }
 
-    companion object {}
+    /**
+     * Opens the gallery for the given city, passing its identifierName under City.NAME.
+     */
+    private fun openGallery(city: City) {
+        startActivity(
+            Intent(
+                activity,
+                GalleryActivity::class.java
+            ).apply {
+                putExtra(City.NAME, city.identifierName)
+            })
+    }
+
+    companion object {
+        // Values are already saved under these key strings, so they must not be renamed, even
+        // where the string does not match what is stored under it.
+        private const val KEY_CITY_ID = "dtTimezone"
+        private const val KEY_SELECTED_ID = "dtPhoto"
+        private const val KEY_TIMESTAMP = "dtAcquisition"
+
+        // Returned for a number that has not been saved.
+        private const val NOT_STORED = -1L
+    }
 
     /**
      * Inflates without attaching to the container; the fragment manager adds the view itself.
